The statement wrapper only reads result columns by position. Every reader that knows a column by name has to find its index itself, by looping over the column count and comparing column names. That repeats the same loop in many places and invites small mistakes, such as missing a backtick-quoted or table-qualified name, or quietly using -1. The wrapper should be able to turn a column name into its read index. Callers need two forms: one that reports a missing column as -1, and one that fails with a message listing the columns the statement actually has.

Today this wrapper forwards every call to the androidx.sqlite statement it was built around. The only extra it adds is a handful of alias spellings: bindString and w for bindText, e for bindNull, X for step, and getString and N for getText. Reads are purely positional. getString, N, getLong, isNull and the other getters all take a 0-based column index, and the comment on getString says exactly that.

Callers in the DAO layer work with column indexes held in variables such as _columnIndexOfId and _columnIndexOfSkippable_2. They pass these to getString, isNull and getLong. Those indexes are probably worked out elsewhere from column names. The wrapper offers nothing for that step, even though it has everything needed: getColumnCount and getColumnName are both forwarded here. So each place that needs a named column either repeats a lookup loop or leans on some helper outside this class. That gap sits squarely in this class's job, which is reading results from one prepared statement.

What I want is a lookup on the wrapper itself that maps a column name to its read index. It comes in two flavours. getColumnIndex returns -1 when nothing matches, for optional columns. getColumnIndexOrThrow raises an IllegalArgumentException when nothing matches, for columns the query is known to select. The message names the missing column and lists the columns that are present, so a wrong name in a query shows up at once.

Matching needs some care, because SQLite does not always report a column under the plain name a caller thinks of. A column selected as `description` can come back with the backticks included. A column selected through a table alias can come back as t.skippable. I do two passes. The first pass looks for an exact match over all columns. Only if that finds nothing does the second pass accept a looser match: the wanted name wrapped in backticks, or a name ending in "." followed by the wanted name (with or without backticks). The exact pass comes first so that a column that really is called id beats one reported as t.id, even if the qualified one appears earlier. Within each pass the first column in result order wins.

I keep the comparison case-sensitive. SQLite itself treats column names without regard to case, but the names the generated code asks for are spelled the way the schema declares them. A case-insensitive match could pick the wrong one of two columns that differ only in case in a wide join. Exact spelling is also what a reader of the call expects.

An alternative would be to build a name-to-index map the first time a lookup happens and keep it in a field. The file's own header stresses that the wrapper keeps no state of its own. Both the wrapper and its subclass vw4 rely on it being a thin pass-through. So the lookup asks the wrapped statement for getColumnCount and getColumnName on every call and remembers nothing. The cost is a short loop over the result columns. Callers are meant to do the lookup once before the step loop, not per row. I say so in the header comment so the stateless promise and the new methods do not contradict each other.

Another option the code suggests is to add name-taking overloads of getString, getLong and isNull. That would multiply the surface without need, and it would push a lookup into every row read. Returning the index keeps the positional getters as the single way to read values, and keeps lookup separate from stepping.

For the helpers I add two private methods at the bottom of the class, both kept small. matchesLoosely decides the second-pass match. It returns false for a null reported name, so a statement that reports no name for a column (an expression column, for example) simply does not match. The backtick check compares lengths and uses regionMatches rather than building a substring. describeColumns renders the column names as a bracketed, comma-separated list for the exception message. A name passed in as null is not treated specially: the first pass calls name.equals, so it throws a NullPointerException whenever the statement has at least one column, which is fair for a name that cannot exist.

Take a statement whose columns are reported as id, `description` and t.skippable. Today, code that wants the description column has to loop over getColumnCount itself. A naive loop comparing against "description" finds nothing, because the reported name carries backticks. With the new lookup, getColumnIndex("id") returns 0 from the exact pass. getColumnIndex("description") returns 1 through the backtick rule, and getColumnIndex("skippable") returns 2 through the qualified-name rule. getColumnIndex("notes") returns -1.

For the same statement, getColumnIndexOrThrow("notes") throws an IllegalArgumentException. Its message reads: Column 'notes' does not exist. Available columns: [id, `description`, t.skippable]. Under the present code there is no such failure at all. A caller that got -1 from its own loop would pass it to getString and get whatever the underlying statement does with an index out of range, far from the real mistake.

Nothing existing changes behaviour. Every forwarded method keeps its body, and the alias methods stay exactly as they are, so the bindString, X, getString, isNull, getLong and close calls made by the DAO classes compile and behave as before. The new public methods are final, like the existing aliases. That keeps a subclass such as vw4 from altering lookup semantics, and it only matters if vw4 happened to declare methods of the same names, which I do not expect for these descriptive names. Still, it is worth a compile of the subclass to be sure.

The comments need to keep up. The class javadoc lists what the wrapper offers beyond forwarding, so it gains a sentence about finding a column's read index from its name. The note on getString about 0-based read indexes gains a pointer to the lookup as the way to get such an index. getColumnName gets a short javadoc explaining that its reported name is what the lookup compares against. That makes the backtick and qualified-name handling less surprising. The file header gains the sentence about lookups reading names on each call.

A test should use a fake SQLiteStatement with fixed column names and pin these cases down: an exact match returns its position; an exact match later in the list beats a qualified match earlier in it; a backtick-quoted column is found by its bare name; a qualified column is found by its last part, including a qualified name whose last part is backticked; a column whose reported name is null is skipped without error; a missing name gives -1 from getColumnIndex; and getColumnIndexOrThrow throws IllegalArgumentException whose message contains both the missing name and the bracketed list of reported names. One more case should confirm that a statement with zero columns reports -1, and that its OrThrow message shows an empty list as [].

@@ -2,7 +2,8 @@
  * Wraps one androidx.sqlite statement and forwards every bind, step, read and lifecycle call to it
  * unchanged, so results and exceptions are the wrapped statement's own. It keeps no state of its
  * own, so the usual order applies: bind parameters, call step until it returns false, then reset
- * or close.
+ * or close. Looking a column up by name asks the wrapped statement for its column names on every
+ * call and remembers nothing, so look indexes up once, before the step loop, not once per row.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 /**
  * A prepared androidx.sqlite statement, with the spellings the generated DAO code calls it by
  * (bindString and w for bindText, e for bindNull, X for step, getString and N for getText). Every
- * call hands on to the statement the connection prepared.
+ * call hands on to the statement the connection prepared. It can also find a result column's read
+ * index from its name, so code that reads a column by name need not walk getColumnName itself.
  */
 public class RoomStatement implements SQLiteStatement {
     /**
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Column indexes for reads start at 0, unlike the binding indexes.
+     * Column indexes for reads start at 0, unlike the binding indexes. getColumnIndex and
+     * getColumnIndexOrThrow give the index of a column known by name.
      */
     public final String getString(int index) {
         return statement.getText(index);
@@ -65,6 +68,42 @@
         return statement.getText(index);
     }
 
+    /**
+     * Finds the result column called name and returns its 0-based read index, or -1 when the
+     * statement has no such column. An exact, case-sensitive match wins; failing that, a column
+     * whose reported name is the given name in backticks, or ends in "." followed by it (as a
+     * table-qualified name does), is taken. Within each pass the first column in result order wins.
+     */
+    public final int getColumnIndex(String name) {
+        final int count = statement.getColumnCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(statement.getColumnName(i))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (matchesLoosely(statement.getColumnName(i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as getColumnIndex, but a missing column is an error rather than -1.
+     *
+     * @throws IllegalArgumentException if no result column matches name; the message lists the
+     *     columns the statement does have.
+     */
+    public final int getColumnIndexOrThrow(String name) {
+        final int index = getColumnIndex(name);
+        if (index >= 0) {
+            return index;
+        }
+        throw new IllegalArgumentException(
+                "Column '" + name + "' does not exist. Available columns: " + describeColumns());
+    }
+
     @Override
     public void bindBlob(int index, byte[] value) {
         statement.bindBlob(index, value);
@@ -120,6 +159,10 @@
         return statement.getColumnCount();
     }
 
+    /**
+     * Reports the name SQLite gives the result column at index, which is what getColumnIndex and
+     * getColumnIndexOrThrow compare against.
+     */
     @Override
     public String getColumnName(int index) {
         return statement.getColumnName(index);
@@ -150,4 +193,36 @@
         // Closes the wrapped statement, so neither it nor this wrapper can be used afterwards.
         statement.close();
     }
+
+    /**
+     * True when a reported column name stands for the wanted one without being spelled the same:
+     * the wanted name in backticks, or a qualified name whose last part is the wanted name.
+     */
+    private static boolean matchesLoosely(String columnName, String name) {
+        if (columnName == null) {
+            return false;
+        }
+        if (columnName.length() == name.length() + 2
+                && columnName.startsWith("`")
+                && columnName.endsWith("`")
+                && columnName.regionMatches(1, name, 0, name.length())) {
+            return true;
+        }
+        return columnName.endsWith("." + name) || columnName.endsWith(".`" + name + "`");
+    }
+
+    /**
+     * Lists the reported column names in result order, for error messages.
+     */
+    private String describeColumns() {
+        final int count = statement.getColumnCount();
+        final StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(statement.getColumnName(i));
+        }
+        return builder.append(']').toString();
+    }
 }
